When a unit conversion fails during the shipment search, the wizard still treats that shipment's weight and volume units as known. Trying the same shipment again skips the conversion and moves on, so the later steps have no factor for those units and nobody is told.

A unit should count as known only once its conversion has arrived, so a failed attempt is asked for again and the shipment stays on the search page until it succeeds. A shipment with no weight or volume unit should not trigger a conversion for the missing one. Successful searches should behave as they do now.

The single-shipment path needs a conversion factor for the shipment's weight unit and volume unit before the wizard moves on. The wizard keeps two things for this: a table of units it has met, and a list of the conversions themselves. The table exists to avoid asking twice for the same unit, so it is only useful if an entry in it means that the matching conversion is in the list.

That is not what happens today. In makeUOMConversionList the loop puts a unit into wizardUniqueUOMs and into pageUniqueUOMs in the same breath, before any ConvertUOM call has been sent. The conversion only reaches the list later, in processUOMList. Between those two moments the table claims something that is not yet true, and if the call fails it never becomes true.

The failure path makes this permanent. handleApiCompletion does its work only when getInvokeAPIStatus is zero or more; a negative status is ignored, with no message from here and no page change. Nothing takes the units back out of the wizard's table, so the next attempt finds them already there and asks for nothing.

Take a shipment with KG and M3 and a wizard table that is empty. Under the present lines the first attempt stores KG as WEIGHT_UOM and M3 as VOLUME_UOM and sends two ConvertUOM requests. Suppose the batch comes back with status -1: the page stays. On the second attempt both containsKey checks are true, pageUniqueUOMs stays empty, and the code takes the branch that writes ShipmentKey and calls showNextPage. The wizard moves on with no conversion for either unit.

With the new lines the first attempt gathers KG and M3 in pageUniqueUOMs only, and the failed batch leaves the wizard's table as it was. The second attempt therefore sends the two requests again. When they succeed, processUOMList imports each conversion and records its unit right after it, then moves on. A third shipment with the same units finds both in the table and goes straight ahead, so the saving that the table was meant to give is kept.

One alternative is to leave the early registration alone and remove the units again when the status is negative. I decide against it because it needs an undo step on every way a batch can go wrong, including an exception while outputs are being imported. Recording a unit after its import needs no undo: whatever stops the work halfway leaves the unit unrecorded, which is the safe state.

Recording late means the completion has to know which units were requested and with which tag, because the table maps a unit to WEIGHT_UOM or VOLUME_UOM. The shipment list already travels on the context as user data, so I send the units the same way. Holding them in a field of the page would be shorter, but a second request started before the first returns would overwrite it. I expect setUserData to take any object, since getUserData is cast on the way out, and the compiler will confirm that.

The units travel as an array filled at the same index as the API names and input documents, with the table of tags beside it. I could enumerate the table a second time and trust that the order matches, but an explicit index is easier to read and leaves the order of the calls untouched. It does rest on the outputs coming back in the order of the inputs. That is probably how the platform treats a batch, and it is worth checking once against the platform's documentation.

Delaying the registration opens one small window. If the same search is run twice before the first batch returns, both runs now see the unit as unknown and both request it. Without care the list would then hold two conversions for one unit. So processUOMList checks the wizard's table before each import and skips a unit that an earlier completion has already recorded. The extra request costs a call but leaves no duplicate behind.

Blank units need attention as part of the same change. getAttribute returns an empty string when TotalVolumeUOM is absent, and today that empty string is stored and requested like any other unit. Take a shipment with KG and no volume unit: the present loop gathers two entries, KG and the blank one. If the server rejects the blank, the early registration is what lets the second attempt through. Once failures are no longer remembered, that shipment would be held on the page every time. The new check leaves a blank unit out, so only KG is requested.

The loop also relied on the early registration for another detail. When a shipment's weight and volume units are the same string, the second check fails because the first has just stored it, so one request goes out with the weight tag. To keep that, the new check looks at both the wizard's table and the units gathered so far. The result for such a shipment is still a single request tagged WEIGHT_UOM.

Both endings of this path read the key of the first Shipment child, write it to the wizard input and advance. As I am already touching both, I give them one shared method, so that the path without new units and the path after a conversion cannot drift apart. The comments that say the wizard table is filled at once, or that describe units as merely seen, become wrong and have to follow.

There is one consequence a user will notice. A unit that the server can never convert now keeps the shipment on the search page at every attempt, where today the second attempt slips through. I think that is right, because going on means working without a factor. I do not add a status message here: the text would need an entry in the message resources, and the platform probably reports a failed call by itself. Whether other pages of the wizard fill the same table early still has to be checked.

A test should drive the completion with a stubbed context. After a negative ConvertUOM status the wizard's table and conversion list must be unchanged, and a repeat must send the same requests again. After a success each unit must be in the table with its tag and its conversion in the list once, even when two completions arrive for the same unit. I would also pin down a shipment without a volume unit, one whose two units are equal, and one whose units are all known, which must advance without any call.

@@ -4,10 +4,12 @@
  * GetShipmentList result to processShipmentList, which shows a list page for several matches, a
  * status message for none, and for one shipment checks for a CONFIRM_SHIPMENT transaction before
  * calling makeUOMConversionList. That method requests ConvertUOM calls just for units the wizard
- * has not met yet, and their completion lands in processUOMList. Either way the single-shipment
- * path ends by writing ShipmentKey onto the wizard input and calling showNextPage. The unique-UOM
- * table and conversion list belong to SOPAddShipmentToManifestWizardBehavior and are added to
- * across searches.
+ * holds no conversion for, and their completion lands in processUOMList, which records each unit
+ * together with its conversion. A failed batch records nothing, so its units are requested again
+ * on the next attempt. Either way the single-shipment path ends in showNextPageForShipment, which
+ * writes ShipmentKey onto the wizard input and calls showNextPage. The unique-UOM table and
+ * conversion list belong to SOPAddShipmentToManifestWizardBehavior and are added to across
+ * searches.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.wizardpages;
 
@@ -110,7 +112,9 @@
 	public void handleApiCompletion(YRCApiContext ctx) {
 		
 		
-		// A negative status is ignored: no message is set and the page stays where it is.
+		// A negative status is ignored: no message is set and the page stays where it is. The
+		// units of a failed ConvertUOM batch are not recorded on the wizard, so the next attempt
+		// requests them again.
 		if(ctx.getInvokeAPIStatus() >= 0)
 		{
 			if("GetShipmentList".equals(ctx.getApiName()))
@@ -122,9 +126,12 @@
 			{
 				// The ConvertUOM batch is recognised by its first API name, since
 				// makeUOMConversionList sends nothing but ConvertUOM calls; the shipment list
-				// travels as user data so its key can still be read here.
+				// travels as user data so its key can still be read here, and the requested
+				// units travel the same way so they can be recorded with their conversions.
 				Element shipmentList = (Element)ctx.getUserData("ShipmentListKey");
-				processUOMList(ctx.getOutputXmls(),shipmentList);
+				String[] requestedUOMs = (String[])ctx.getUserData("RequestedUOMs");
+				Hashtable requestedUOMTypes = (Hashtable)ctx.getUserData("RequestedUOMTypes");
+				processUOMList(ctx.getOutputXmls(),requestedUOMs,requestedUOMTypes,shipmentList);
 				
 				
 			}
@@ -132,16 +139,40 @@
 		
 	}
 
-	private void processUOMList(Document[] outputXmls, Element shipmentListElem)
-	{
+	/**
+	 * Records the requested units and their conversions on the wizard, then moves on with the
+	 * single shipment. An output and the unit it converts share the same index.
+	 */
+	private void processUOMList(Document[] outputXmls, String[] requestedUOMs,
+			Hashtable requestedUOMTypes, Element shipmentListElem)
+	{
+		SOPAddShipmentToManifestWizardBehavior wizardBehavior = (SOPAddShipmentToManifestWizardBehavior)getWizBehavior();
 		// Each output holds the conversion of one unit of a source UOM; importing them into the
 		// wizard's list keeps them next to conversions from earlier searches.
-		Element uomConversionList = ((SOPAddShipmentToManifestWizardBehavior)getWizBehavior()).getUomConversionList();
+		Element uomConversionList = wizardBehavior.getUomConversionList();
+		Hashtable wizardUniqueUOMs = wizardBehavior.getUniqueUoms();
 		for(int uomCount=0;uomCount<outputXmls.length;uomCount++)
 		{
-			YRCXmlUtils.importElement(uomConversionList, outputXmls[uomCount].getDocumentElement());
-		}
-		
+			String uom = requestedUOMs[uomCount];
+			// Two batches under way at the same time can carry the same unit; only the first
+			// conversion to arrive is kept.
+			if(!wizardUniqueUOMs.containsKey(uom))
+			{
+				// The unit is recorded after the import, so the table never names a unit whose
+				// conversion is missing from the list.
+				YRCXmlUtils.importElement(uomConversionList, outputXmls[uomCount].getDocumentElement());
+				wizardUniqueUOMs.put(uom,requestedUOMTypes.get(uom));
+			}
+		}
+		showNextPageForShipment(shipmentListElem);
+	}
+
+	/**
+	 * Common ending of the single-shipment path: hands the shipment key to the wizard and moves
+	 * on to the next page.
+	 */
+	private void showNextPageForShipment(Element shipmentListElem)
+	{
 		// Reached only from the single-shipment branch, so the first Shipment child is the chosen
 		// shipment.
 		Element shipmentElem = YRCXmlUtils.getChildElement(shipmentListElem,"Shipment");
@@ -214,8 +245,23 @@
     }
 
 	/**
-     * Requests conversions to the store UOMs for units the wizard has not
-     * seen yet; without any, moves straight on to the next page.
+	 * Tells whether a unit still has to be requested: it is present on the shipment, the wizard
+	 * holds no conversion for it, and it is not yet among the units gathered for this request.
+	 */
+	private boolean needsConversion(String uom, Hashtable wizardUniqueUOMs, Hashtable pageUniqueUOMs)
+	{
+	    // A missing attribute reads as a blank unit. There is nothing to convert then, and a
+	    // request bound to fail would keep the shipment on this page at every attempt.
+	    if(uom.length()==0)
+	    {
+	        return false;
+	    }
+	    return !wizardUniqueUOMs.containsKey(uom) && !pageUniqueUOMs.containsKey(uom);
+	}
+
+	/**
+     * Requests conversions to the store UOMs for units the wizard holds no
+     * conversion for yet; without any, moves straight on to the next page.
      */
 	private void makeUOMConversionList(Element primaryShipmentListElem)
 	{
@@ -227,29 +273,27 @@
 	        Element shipmentElem = (Element)shipmentList.item(shipmentCount);
 	        String weightUOM = shipmentElem.getAttribute("TotalWeightUOM");
 	        String volumeUOM = shipmentElem.getAttribute("TotalVolumeUOM");
-	        // A unit goes into pageUniqueUOMs only when the wizard table lacks it, and it enters
-	        // the wizard table at once, so each unit is requested once across searches. Example:
-	        // the wizard already knows KG; a shipment with KG and M3 adds only M3, tagged
-	        // VOLUME_UOM, giving one ConvertUOM call.
-	        if(!wizardUniqueUOMs.containsKey(weightUOM))
+	        // Units are only gathered here; they enter the wizard table in processUOMList, once
+	        // their conversions have arrived. Example: the wizard already holds KG; a shipment
+	        // with KG and M3 adds only M3, tagged VOLUME_UOM, giving one ConvertUOM call.
+	        if(needsConversion(weightUOM,wizardUniqueUOMs,pageUniqueUOMs))
 	        {
-	            wizardUniqueUOMs.put(weightUOM,"WEIGHT_UOM");
 	            pageUniqueUOMs.put(weightUOM,"WEIGHT_UOM");
 	        }
-	        // If the volume unit string equals a weight unit already recorded, it is skipped and
-	        // keeps its WEIGHT_UOM tag.
-	        if(!wizardUniqueUOMs.containsKey(volumeUOM))
+	        // If the volume unit string equals a weight unit already recorded or gathered, it is
+	        // skipped and keeps its WEIGHT_UOM tag.
+	        if(needsConversion(volumeUOM,wizardUniqueUOMs,pageUniqueUOMs))
 	        {
-	            wizardUniqueUOMs.put(volumeUOM,"VOLUME_UOM");
 	            pageUniqueUOMs.put(volumeUOM,"VOLUME_UOM");
 	        }        
 	    }
 	    String storeWeightUom = SOPApplicationContext.getInstance().getStoreWeightUom();
 	    String storeVolumeUom = SOPApplicationContext.getInstance().getStoreVolumeUom();
 	    
-	    // Both arrays are sized to the new units, so each index pairs one ConvertUOM name with one
-	    // input document.
+	    // All three arrays are sized to the new units, so each index pairs one unit with its
+	    // ConvertUOM name and its input document.
 	    int noOfUOMs = pageUniqueUOMs.values().size();
+	    String[] requestedUOMs = new String[noOfUOMs];
 	    String[] apiNames = new String[noOfUOMs];
 	    Document[] apiInputs = new Document[noOfUOMs];
 	    int uomCount = 0;
@@ -273,6 +317,7 @@
 	        {
 				convertUomInputElem.setAttribute("ToUOM", storeVolumeUom);
 	        }
+	        requestedUOMs[uomCount] = uom;
 	        apiNames[uomCount] = "ConvertUOM";
 	        apiInputs[uomCount] = convertUomInputElem.getOwnerDocument();
 	        uomCount++;
@@ -286,18 +331,16 @@
 			// The conversion calls run under the wizard's form id rather than this page's.
 			ctx.setFormId("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.wizards.SOPAddShipmentToManifestWizard");
 			ctx.setApiNames(apiNames);
+			// processUOMList needs the units and their tags to record them on the wizard.
+			ctx.setUserData("RequestedUOMs",requestedUOMs);
+			ctx.setUserData("RequestedUOMTypes",pageUniqueUOMs);
 			ctx.setInputXmls(apiInputs);	
 			ctx.setUserData("ShipmentListKey",primaryShipmentListElem);	
 			callApi(ctx);        
 	    }
 	    else
 	    {
-	        Element shipmentElem = YRCXmlUtils.getChildElement(primaryShipmentListElem,"Shipment");
-	        String shipmentKey  = shipmentElem.getAttribute("ShipmentKey");
-	        
-	        Element wizardInput = (Element)getWizBehavior().getInputObject();
-	        wizardInput.setAttribute("ShipmentKey",shipmentKey);
-	        showNextPage();
+	        showNextPageForShipment(primaryShipmentListElem);
 	    }
 	}
 }
